The catalog screen swaps between a loading indicator and the catalog by driving the view flipper through the binding. Today every caller has to look up each page's index in the flipper and assign it as the displayed child. If the progress bar or the scroll view ever stops being a direct child of the flipper, the lookup yields an invalid index and the flipper silently shows some other page. The binding should offer a direct way to show the loading page or the catalog page, and to ask which one is showing. It should fail loudly when a page is not in the flipper.

The binding exposes five children of a LinearLayout root. Two of them, `loadingProgressBar` and `personalLoanCatalogScrollView`, are also the pages of `personalLoanViewFlipper`. The activity switches pages by assigning `displayedChild` from `personalLoanViewFlipper.indexOfChild(...)` of the progress bar or the scroll view. So the knowledge that these two views are pages of the flipper lives only in the caller. It is repeated at every place the screen changes state.

The weak point is the index lookup. `indexOfChild` returns -1 for a view that is not a direct child. If I recall the platform `ViewAnimator` correctly, `setDisplayedChild` with a negative index wraps around to the last child rather than complaining. A layout change could wrap the scroll view in another container or move the progress bar out of the flipper. The activity would then keep compiling and running, but it would show the wrong page with no error. This is probably the most likely way this screen breaks, because the layout and the code that drives it are edited separately.

The binding is where the view tree's shape is already pinned down. `bind` insists on finding each of the five ids and throws with the missing id's name otherwise. It is therefore the natural home for "show this page of the flipper". The binding holds typed references to the flipper and both pages, so it can do the lookup once, check it, and set the displayed child. Callers then say what they want, loading or catalog, instead of how to get there.

The public surface I want is small. `showLoading()` and `showCatalog()` each display one page. `isLoading()` tells whether the flipper's current view is the progress bar. Both show methods go through one private helper that takes the page view and a name for the message. The helper asks the flipper for the page's index and throws an `IllegalStateException` when the index is negative. Otherwise it sets the displayed child. It skips the set when that index is already displayed, so repeated calls during a refresh probably do not restart any in or out animation the flipper may carry.

The exception message follows the file's own habit of building messages with `concat`, as the missing-view message in `bind` does. It names the page field, for example "View flipper does not hold loadingProgressBar". I choose `IllegalStateException` over `NullPointerException`, which `bind` throws. Here nothing is missing: the view exists but sits in the wrong place, which is a state problem of the tree.

I also considered checking the flipper's pages inside `bind`, so a misplaced page would fail at bind time. That would change what `bind` throws and when, for any code that binds this layout without ever switching pages. The task does not ask for that. Checking at the moment of switching keeps `bind` exactly as it is, and still turns the silent wrong page into an immediate, named failure at the first switch.

Another option is to expose the two indices as fields computed once in the constructor. That still leaves callers assigning `displayedChild` themselves. It would also freeze the indices, while a flipper's children can in principle be reordered after binding. Looking the index up at each switch costs one pass over a handful of children and stays correct if the order changes.

For `isLoading()` I compare `getCurrentView()` with the progress bar by identity instead of comparing indices. That answers the question directly and needs no lookup. If the progress bar were not in the flipper, it would simply answer false, which is the truthful answer. I add no matching `isShowingCatalog()`. The flipper could in principle hold a third page, so "not loading" does not mean "catalog". A caller that needs that question can ask the flipper itself, as it does today.

An example under the current lines: the progress bar is child 0 and the scroll view is child 1 of the flipper. The activity assigns `displayedChild = indexOfChild(loadingProgressBar)`, which is 0, and the progress bar shows. Suppose the scroll view is later wrapped in another layout inside the flipper. `indexOfChild(personalLoanCatalogScrollView)` then gives -1, and the flipper shows whatever it treats -1 as, probably its last child. With the new methods, `showLoading()` still finds index 0 and shows the progress bar, and `isLoading()` returns true. `showCatalog()` finds -1 and throws `IllegalStateException` with "View flipper does not hold personalLoanCatalogScrollView". The broken layout is reported at once.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour. The activity's current assignments to `personalLoanViewFlipper.displayedChild`, its toolbar setup through `includeToolbar.toolbar`, and its recycler view setup all still compile and behave as before. Moving the activity onto `showLoading()` and `showCatalog()` is a separate step in that file. The new methods are plain Java, so Kotlin sees `isLoading()` as an `isLoading` property. The comments need updating so they stay true. The class header should mention the page switching. The flipper field's comment should point at the new methods. The two page fields should say that they are pages of the flipper.

A test should pin down four things. After `showLoading()` the flipper's displayed child is the progress bar's index and `isLoading()` is true. After `showCatalog()` the displayed child is the scroll view's index and `isLoading()` is false. Calling `showCatalog()` twice leaves the same child displayed. A page that has been detached from the flipper makes the matching show method throw `IllegalStateException` with the page's name in the message, while the displayed child stays as it was.

@@ -4,6 +4,8 @@
  * resource and forwards the root to bind. bind looks up each child by id, wraps the toolbar's view
  * in its own binding as soon as it is found, and constructs the binding once all five are present.
  * A missing child makes bind throw with the name of the first id that was not found.
+ * The binding also switches the flipper between its loading and catalog pages. It refuses a page
+ * that is not a direct child of the flipper instead of silently showing some other one.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -27,11 +29,18 @@
      * are reached through it.
      */
     public final ToolbarBinding includeToolbar;
+    /**
+     * The loading page of the view flipper, displayed by showLoading.
+     */
     public final ProgressBar loadingProgressBar;
+    /**
+     * The catalog page of the view flipper, displayed by showCatalog.
+     */
     public final NestedScrollView personalLoanCatalogScrollView;
     public final RecyclerView personalLoanRecyclerView;
     /**
      * Filled from the view found by R.id.viewFlipper, whose name differs from this field's.
+     * Prefer showLoading and showCatalog over setting its displayed child by hand.
      */
     public final ViewFlipper personalLoanViewFlipper;
 
@@ -54,6 +63,31 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading progress bar in the view flipper.
+     *
+     * @throws IllegalStateException if the progress bar is not a direct child of the flipper
+     */
+    public void showLoading() {
+        showFlipperPage(loadingProgressBar, "loadingProgressBar");
+    }
+
+    /**
+     * Shows the catalog scroll view in the view flipper.
+     *
+     * @throws IllegalStateException if the scroll view is not a direct child of the flipper
+     */
+    public void showCatalog() {
+        showFlipperPage(personalLoanCatalogScrollView, "personalLoanCatalogScrollView");
+    }
+
+    /**
+     * Tells whether the view flipper currently displays the loading progress bar.
+     */
+    public boolean isLoading() {
+        return personalLoanViewFlipper.getCurrentView() == loadingProgressBar;
     }
 
     public static PersonalLoanCatalogBinding inflate(LayoutInflater inflater) {
@@ -113,4 +147,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showFlipperPage(View page, String name) {
+        // indexOfChild gives -1 for a view outside the flipper, which the flipper would otherwise
+        // turn into some other page instead of reporting it.
+        int index = personalLoanViewFlipper.indexOfChild(page);
+        if (index < 0) {
+            throw new IllegalStateException("View flipper does not hold ".concat(name));
+        }
+        if (personalLoanViewFlipper.getDisplayedChild() != index) {
+            personalLoanViewFlipper.setDisplayedChild(index);
+        }
+    }
 }
